Make the image assignments in the hardcoded network catalog safe against silent mix-ups. Every entry hands over three bare drawable ids of the same type, and only their order decides which becomes the logo, the card image or the network image. A wrong order compiles and simply shows the wrong picture. The project card entry already invites that mistake, because a drawable with "logo" in its name is its card image. Each entry should state which image is which, and the comments should match. The catalog's contents and order, and how callers use it, must stay the same.

Each catalog entry ends with three drawable ids, and nothing at the call site says what they are for. The comment on the class already admits the weakness: the arguments go by position, and swapping any two of the three Int image fields still compiles but puts the wrong values in those fields. I want to remove that weakness for the images instead of only warning about it.

The cause is the type. A drawable id is a plain Int, so the compiler sees three interchangeable values and has no basis for rejecting a wrong order. There is no runtime failure either, because a swapped id is still a valid resource. The entry would be built normally, and whichever screen draws it would show a card where the logo belongs. Someone would have to notice that by eye.

The resource names do not reliably help a reviewer. The home entry is easy enough: house_icon, homecard and homeimage suggest logo, card image and network image. The project card entry is not, because it passes ic_home_improvements, then syf_project_card_logo, then syf_project_card_image. By position, the drawable whose name ends in logo becomes cardImage. That looks like a slip to anyone who reads the names and does not count the arguments.

That entry is my main example. Today it produces logo = ic_home_improvements, cardImage = syf_project_card_logo and networkImage = syf_project_card_image. If a well-meaning maintainer moves the syf_project_card_logo line up to first place, the present code compiles and yields logo = syf_project_card_logo and cardImage = ic_home_improvements. With the field names written at the call, the entry produces the same three values as today, and moving those lines around changes nothing. To change the mapping, someone has to write a different field name next to a drawable, which is a visible decision.

I did consider whether the project card mapping is itself wrong and should be swapped. The names alone do not prove that. The first drawable has the ic_ prefix, as several other logos in the catalog do, so it is probably the small icon, and syf_project_card_logo is probably the card artwork under an unlucky name. Exchanging them on a guess could break a screen that looks right today, so I keep the values and make the assignment explicit.

A second example is a change to the constructor. Suppose a later version declares another Int field with a default just before logo. Under the present calls, the home entry would put house_icon into the new field, homecard into logo and homeimage into cardImage, and networkImage would fall back to its default of 0. All of that compiles. With named arguments, the same entry keeps house_icon as logo, homecard as cardImage and homeimage as networkImage, and the new field takes its own default. The 0 matters because, as the class comment says, it is never a valid resource id.

The simplest remedy is Kotlin's named arguments for logo, cardImage and networkImage in all ten entries. A separate wrapper type for each kind of image would give stronger checking, but it would change the type of public fields that screens probably pass straight to a drawable loader. Runtime validation would not help either, since a swapped id is as valid as a correct one. Naming the arguments costs nothing at run time and leaves the class itself alone.

I limit this to the images and leave id, network, description and link positional. Swapping network and description is also possible for the compiler to miss, but those arguments read differently on the page: a short title string and a sentence-like string are easy to tell apart, and the link resources end in _link. The three drawables are where the names mislead. Because the positional arguments all come first and the named ones follow, the calls are ordinary Kotlin and need no special language version. The class comment should still warn about the remaining text swap, so that nobody assumes the whole call is protected.

While reading the entries, I also see that sport and outdoors both use ic_power_sports as their logo. That may be deliberate or a leftover from copying, and whether a separate outdoors icon exists still has to be checked with whoever owns the artwork. I keep the shared logo, because choosing another picture is a different decision. I do mention it in the factory comment, so the repetition is not mistaken for a fresh copying error.

Two comments need to change along with the calls. The class comment says the factory passes its arguments by position, which will be true only of the first four. The factory comment explains the mapping by walking through the first entry, which becomes redundant for the images once their names stand in the code. It is more useful for that comment to say which arguments remain positional and to point out the project card's misleading drawable name.

Callers should notice nothing. The financing screen and the network explorer screen both call getHardcodedNetworkComponent with a context, and the home view model carries a single SynchronyNetwork in a click event. The function signature, the field types and the values all stay as they are, so those uses compile and receive the same data. The entries also keep their sequence, since I touch only the drawable arguments inside each one.

A test worth having would build the catalog with a real or Robolectric context, look up entries by id and compare the three image fields with the expected resource ids. The project card entry deserves its own assertion that cardImage is syf_project_card_logo and logo is ic_home_improvements. The test should not require every logo to be unique, because sport and outdoors share one. It should also check that no image field in the catalog is 0, which would catch an argument dropped by accident, something the defaults would otherwise hide.

@@ -14,9 +14,10 @@
 /**
  * id defaults to an empty string, and the three image fields default to 0, which is never a valid
  * Android resource id, so code that builds entries without images must check for 0 before loading
- * a drawable. The factory below passes its arguments by position. Swapping network and
- * description, or any two of the three Int image fields, would still compile but would quietly put
- * the wrong values in those fields.
+ * a drawable. The three image fields share the type Int, so the compiler cannot tell one from
+ * another when they are passed by position. Pass them by name, as the factory below does. The
+ * factory still passes id, network, description and link by position, and swapping network and
+ * description would compile but would quietly put the wrong text in those fields.
  */
 data class SynchronyNetwork(
     val id: String = "",
@@ -34,10 +35,11 @@
         /**
          * Each call does 30 string lookups (three per entry) and returns a newly built list, with
          * nothing cached between calls. Callers that hold the result will not see locale changes
-         * until they call it again. Arguments map by position: the first entry gets
-         * SyfNetworkIdentifier.CARE_CREDIT.id as id, the care_credit string as network,
-         * ic_carecredit_logo as logo, ic_carecredit_card as cardImage and carecreditimage as
-         * networkImage.
+         * until they call it again. The first four arguments of each entry map by position: id,
+         * network, description and link. The three drawables are passed by name, because a
+         * resource name does not always match its field: the project card entry uses
+         * syf_project_card_logo as its cardImage, not as its logo. The sport and outdoors entries
+         * share ic_power_sports as their logo.
          */
         fun getHardcodedNetworkComponent(context: Context): List<SynchronyNetwork> {
             // listOf returns a read-only List whose order is exactly the order written here, so
@@ -49,90 +51,90 @@
                     context.getString(R.string.care_credit),
                     context.getString(R.string.healthcare_financing_for_you_your_family_and_your_pets),
                     context.getString(R.string.care_credit_link),
-                    R.drawable.ic_carecredit_logo,
-                    R.drawable.ic_carecredit_card,
-                    R.drawable.carecreditimage,
+                    logo = R.drawable.ic_carecredit_logo,
+                    cardImage = R.drawable.ic_carecredit_card,
+                    networkImage = R.drawable.carecreditimage,
                 ),
                 SynchronyNetwork(
                     SyfNetworkIdentifier.SYF_HOME.id,
                     context.getString(R.string.synchrony_home),
                     context.getString(R.string.the_network_for_your_home_needs),
                     context.getString(R.string.synchrony_home_link),
-                    R.drawable.house_icon,
-                    R.drawable.homecard,
-                    R.drawable.homeimage,
+                    logo = R.drawable.house_icon,
+                    cardImage = R.drawable.homecard,
+                    networkImage = R.drawable.homeimage,
                 ),
                 SynchronyNetwork(
                     SyfNetworkIdentifier.SYF_CAR_CARE.id,
                     context.getString(R.string.synchrony_car_care),
                     context.getString(R.string.get_what_you_need_to_keep_your_car_on_the_road),
                     context.getString(R.string.synchrony_car_care_link),
-                    R.drawable.ic_automotive,
-                    R.drawable.carcarecard,
-                    R.drawable.carcareimage,
+                    logo = R.drawable.ic_automotive,
+                    cardImage = R.drawable.carcarecard,
+                    networkImage = R.drawable.carcareimage,
                 ),
                 SynchronyNetwork(
                     SyfNetworkIdentifier.SYF_LUXURY.id,
                     context.getString(R.string.synchrony_luxury),
                     context.getString(R.string.make_the_special_jewelry_purchases_you_want_today),
                     context.getString(R.string.synchrony_luxury_link),
-                    R.drawable.ic_jewelry,
-                    R.drawable.luxurycard,
-                    R.drawable.luxuryimage,
+                    logo = R.drawable.ic_jewelry,
+                    cardImage = R.drawable.luxurycard,
+                    networkImage = R.drawable.luxuryimage,
                 ),
                 SynchronyNetwork(
                     SyfNetworkIdentifier.SYF_SEWING_MORE.id,
                     context.getString(R.string.synchrony_sewing_more),
                     context.getString(R.string.get_the_machine_you_need_to_keep_you_crafting),
                     context.getString(R.string.synchrony_sewing_more_link),
-                    R.drawable.ic_sewing_more,
-                    R.drawable.sewingcard,
-                    R.drawable.sewingimage,
+                    logo = R.drawable.ic_sewing_more,
+                    cardImage = R.drawable.sewingcard,
+                    networkImage = R.drawable.sewingimage,
                 ),
                 SynchronyNetwork(
                     SyfNetworkIdentifier.SYF_SPORT.id,
                     context.getString(R.string.synchrony_sport),
                     context.getString(R.string.play_now_and_pay_over_time_for_sports_and_fitness_gear),
                     context.getString(R.string.synchrony_sport_link),
-                    R.drawable.ic_power_sports,
-                    R.drawable.sportcard,
-                    R.drawable.sportimage,
+                    logo = R.drawable.ic_power_sports,
+                    cardImage = R.drawable.sportcard,
+                    networkImage = R.drawable.sportimage,
                 ),
                 SynchronyNetwork(
                     SyfNetworkIdentifier.SYF_MUSIC_SOUND.id,
                     context.getString(R.string.synchrony_music_sound),
                     context.getString(R.string.follow_your_music_passion_today_and_pay_over_time),
                     context.getString(R.string.synchrony_music_sound_link),
-                    R.drawable.ic_music_and_sound,
-                    R.drawable.musiccard,
-                    R.drawable.musicimage,
+                    logo = R.drawable.ic_music_and_sound,
+                    cardImage = R.drawable.musiccard,
+                    networkImage = R.drawable.musicimage,
                 ),
                 SynchronyNetwork(
                     SyfNetworkIdentifier.SYF_OUTDOORS.id,
                     context.getString(R.string.synchrony_outdoors),
                     context.getString(R.string.gear_up_for_your_next_adventure_and_pay_over_time),
                     context.getString(R.string.synchrony_outdoors_link),
-                    R.drawable.ic_power_sports,
-                    R.drawable.outdoorscard,
-                    R.drawable.outdoorsimage,
+                    logo = R.drawable.ic_power_sports,
+                    cardImage = R.drawable.outdoorscard,
+                    networkImage = R.drawable.outdoorsimage,
                 ),
                 SynchronyNetwork(
                     SyfNetworkIdentifier.SYF_PROJECT_CARD.id,
                     context.getString(R.string.synchrony_project_card),
                     context.getString(R.string.synchrony_project_card_desc),
                     context.getString(R.string.synchrony_project_card_link),
-                    R.drawable.ic_home_improvements,
-                    R.drawable.syf_project_card_logo,
-                    R.drawable.syf_project_card_image,
+                    logo = R.drawable.ic_home_improvements,
+                    cardImage = R.drawable.syf_project_card_logo,
+                    networkImage = R.drawable.syf_project_card_image,
                 ),
                 SynchronyNetwork(
                     SyfNetworkIdentifier.CUTTING_EDGE.id,
                     context.getString(R.string.cutting_edge_card),
                     context.getString(R.string.cutting_edge_card_desc),
                     context.getString(R.string.cutting_edge_link),
-                    R.drawable.ic_cutting_edge,
-                    R.drawable.cutting_edge_card,
-                    R.drawable.cutting_edge_image,
+                    logo = R.drawable.ic_cutting_edge,
+                    cardImage = R.drawable.cutting_edge_card,
+                    networkImage = R.drawable.cutting_edge_image,
                 ),
             )
         }
